A location update carries its position, unit id and route id as text, and the model hands that text out raw. Every consumer has to index the position array and convert each value itself. One short, missing or malformed value then throws in the middle of handling an update. Code that receives an update should be able to read the coordinates and both ids as numbers, and to ask whether the position is usable, whether the unit belongs to a given route and whether it has a trip, without risking an exception. Existing accessors must keep returning exactly what they return today.

The model is a thin holder for what Gson reads. The position sits in a String array mapped to "latlng", and the comment on that field admits the consequence: callers must parse each element, the length is not checked, and the array is null when the key is absent. getLocation returns that array as it is. The class therefore knows how its data can go wrong, but leaves each consumer to deal with it.

The same holds for the ids. The accessors that end in return routeId and return unitId give back text, while the rest of the program wants integers. HomePresenter calls Integer.parseInt on the route id to compare it with the route on display, parses it again to store it, and does the same with the unit id. It also takes elements 0 and 1 of the position and runs Double.parseDouble on each.

The cause is a missing layer rather than a wrong line. Knowledge about the wire format, such as latitude coming first and ids being whole numbers in text, lives in consumers when it belongs next to the fields. I want the model to answer the questions a consumer really has: where the unit is, whether that place can be drawn, which unit and route it is, and whether a trip is attached.

One tempting alternative is to change the field types, making the position a double array and the ids int, and let Gson convert. I reject that for two reasons. It would change the return types of getLocation, getRouteId and getUnitId, which HomePresenter feeds to parse methods that take strings. It would also move the failure into parsing, where one malformed coordinate would lose the whole update, including a status that is still perfectly good. So the raw fields stay, and the numeric view is computed from them on request.

For coordinates I add getLatitude and getLongitude, which return a double, and hasPosition, which is true only when both are real numbers. An unreadable coordinate comes back as Double.NaN. Zero would be a poor marker, because zero is a legitimate latitude and longitude and would silently put a unit on the equator. NaN cannot be confused with a place, and the comment points the reader to hasPosition before the numbers are used.

Take a position of "19.4326" and "-99.1332". Today getLocation gives the two strings, and a caller that parses them gets 19.4326 and -99.1332. With the new accessors getLatitude gives 19.4326, getLongitude gives -99.1332 and hasPosition is true, so a consumer that moves over sees the same numbers. getLocation itself still returns the same array, which means nothing has to move at once.

Now take an array holding only "19.4326". Today the array comes back with length 1, and reading element 1 throws an ArrayIndexOutOfBoundsException in the consumer. Under the new lines getLatitude still gives 19.4326, getLongitude sees that index 1 is not below the length and gives NaN, and hasPosition is false. A null array and a null element take the same early exit, and that matters because Double.parseDouble(null) throws a NullPointerException, which a catch for NumberFormatException would not cover.

Text that parses is not necessarily a coordinate. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "999" without complaint. I therefore compare the absolute value with a limit of 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian remain valid. NaN fails any such comparison and falls out on the same path. The limit also catches some swapped pairs: a first element of "-99.1332" is no latitude. A swapped pair whose values both lie within 90 still passes, and nothing in the data could reveal it.

For the ids I add getRouteIdAsInt and getUnitIdAsInt, which share one small parser. Integer.parseInt reports null, an empty string and "12a" all as a NumberFormatException, so a single catch is enough. The fallback is a public constant, UNKNOWN_ID, with the value -1. It is public because a caller has to be able to compare against it by name. A route id of "12" gives 12, just as parsing it by hand does, while an empty one gives -1 where a hand-written parse throws.

That sentinel carries a trap of its own. If the selected route is probably kept as -1 when nothing is chosen, which would have to be checked in the preferences code, a plain comparison would match every update whose route is unreadable. So isOnRoute checks first that the id is known and only then compares it with the argument. The price is that a literal "-1" from the server never matches any route, which I accept, since that is hardly a real route id.

For trips I add hasTrip, which is true when the id is neither null nor empty. This is the very condition HomePresenter writes out for statuses 4 and 5, so it is already the program's meaning of having a trip. Because setTripId can replace the value after parsing, hasTrip reads the field each time instead of remembering an answer. The same reasoning makes me compute the coordinates on every call: the parse is cheap, and a stored copy would be one more thing to keep in step.

Two comments need attention. The one on the position field would be false once the length and content are checked here, so it has to say that getLocation stays unchecked while the new accessors do the checking. The header should mention that the text values are also available as numbers. The new constants are static, and Gson leaves static fields out by default, so what is read from an update and what would be written stay the same.

A test should build instances through Gson, since that is how real ones arise. It should pin a good pair, a missing key, a one-element array, an empty string, a null element, "NaN", and the edges at 90 and 180 with a value just beyond each. For ids it should cover "12", an empty string and an absent key, and assert that isOnRoute(-1) is false when the route is absent. For trips it should check absent, empty and present, then the result after setTripId. A last assertion should confirm that getLocation, getRouteId and getUnitId still return the raw text.

@@ -1,13 +1,23 @@
 /*
  * Models one active unit's state as received in location updates: driver, unit, route, trip,
  * position and status fields parsed by Gson. Most fields are read-only, but tripId and unitType
- * also have setters, so those two can be changed after parsing.
+ * also have setters, so those two can be changed after parsing. The position and the unit and
+ * route ids arrive as text; besides that raw text, this class also gives them as numbers.
  */
 package com.melneto.core.transporte.socket;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationUpdateUnitActiveModel {
+
+    /**
+     * Returned by the numeric id getters when the id is absent or is not a whole number.
+     */
+    public static final int UNKNOWN_ID = -1;
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The field is named driveId but maps to "driver_id", and its getter is getDriveId.
@@ -23,8 +33,9 @@
     @SerializedName("last_update")
     private String lastUpdate;
     /**
-     * The position arrives as an array of strings, not numbers, so callers must parse each
-     * element; its length is not checked here, and the array is null if the key is absent.
+     * The position arrives as an array of strings, latitude first, and is null if the key is
+     * absent. getLocation hands it out unchecked; hasPosition, getLatitude and getLongitude
+     * check its length and content and work with numbers.
      */
     @SerializedName("latlng")
     private String[] location;
@@ -67,6 +78,26 @@
         return location;
     }
 
+    /**
+     * True when both the latitude and the longitude are present, readable and within range, so
+     * that the unit can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Like getLongitude, gives Double.NaN when the coordinate is missing, malformed or out of
+     * range, so check hasPosition before using the value.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -79,6 +110,18 @@
         return routeId;
     }
 
+    public int getRouteIdAsInt() {
+        return parseId(routeId);
+    }
+
+    /**
+     * An update whose route id is unknown is on no route, not even when UNKNOWN_ID is passed.
+     */
+    public boolean isOnRoute(int expectedRouteId) {
+        int currentRouteId = getRouteIdAsInt();
+        return currentRouteId != UNKNOWN_ID && currentRouteId == expectedRouteId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,12 +130,23 @@
         return tripId;
     }
 
+    /**
+     * True when a trip id is set; an empty id counts as no trip.
+     */
+    public boolean hasTrip() {
+        return tripId != null && !tripId.isEmpty();
+    }
+
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
 
     public String getUnitId() {
         return unitId;
+    }
+
+    public int getUnitIdAsInt() {
+        return parseId(unitId);
     }
 
     public String getUnitNumber() {
@@ -118,4 +172,24 @@
     public boolean isReturn() {
         return isReturn;
     }
+
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
+
+    private double parseCoordinate(int index, double limit) {
+        if (location == null || index >= location.length || location[index] == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(location[index]);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
